The helper can stop day-complete, multi-day-complete and used-space requests, but those stop calls can never do anything. The consoles they look at are private, start out null, and the helper never stores one. Code that starts those requests has no way to hand its console over. The error-log console also stays stored after its request has ended, so a later stop call still reaches a finished request.

Senders should be able to hand over a running console and take it back when the request ends. A stop call should act once on whatever is running. Stopping from another thread must be safe.

The helper keeps four private static console fields, one per request kind, and each starts as null. Each stop method checks its field and calls stop() on it when it is non-null. UploadController calls all four stop methods to cancel whatever cloud work is in flight. Only sendUploadErrorLog ever stores anything. It builds an UploadErrorLogRequestConsole, puts it in mUploadErrorLogRequestConsole and calls sendMethod() on it. The other three fields are private and nothing fills them. So stopDayComplete, stopMultiDayComplete and stopUsedSpace always see null and return without doing anything. The class promises cancellation for three kinds of request that it has no way to learn about.

The gap comes from how responsibility is split. This class does not start day-complete, multi-day-complete or used-space requests; other code probably does. The class also offers no way for that code to announce a running console. I could add methods here that build and send those consoles, the way sendUploadErrorLog does for error logs. That needs their constructors and paths, and nothing here shows what those are. Guessing them would risk the server protocol. The narrower and safer feature is registration. Whoever starts such a request hands its console over before sending it and takes it back once the request is over. That needs only the three types, which are already imported, and their stop() method, which the stop methods already call.

So each of the three kinds gets a public pair of methods. Register stores the console in the existing field and replaces any console registered earlier without stopping it. Silently stopping someone else's request on registration would be a surprise. Unregister clears the field only when it still holds the very console passed in. This identity check matters. If request A is registered, then request B replaces it, then A finishes and unregisters, a plain assignment to null would lose B. The stop call for B would then do nothing, which is the same bug in a smaller form.

Threading is the second concern. A stop call almost certainly comes from a different thread than the one blocked in sendMethod(). The fields are plain statics with no volatile and no locking, so a stop thread might never see a console written by a sender thread. I could make every method synchronized on the class. That would be wrong for sendUploadErrorLog, because it holds the caller for the whole network round trip, and stopUploadErrorLog would then wait for the very request it is meant to cancel. Instead I add one private lock object, CONSOLE_LOCK, and hold it only while a field is read or written. The stop() call itself happens outside the lock, so a slow stop cannot block registration of other consoles.

The stop methods change shape under the same lock. Each one reads its field into a local, sets the field to null, leaves the lock, and then stops the local if it was non-null. After a stop the helper forgets the console. A second stopDayComplete() in a row therefore does nothing, where today it would call stop() again on the same object. That is the behaviour the task asks for, since a stopped console is finished and should not be reachable anymore.

sendUploadErrorLog needs the same lifecycle. Today it writes the console straight into the field and leaves it there until the next send replaces it. After a successful or failed send, stopUploadErrorLog would still call stop() on a request that has already ended. The new version builds the console into a local, stores it under the lock, and calls sendMethod() inside a try block. In the finally block it clears the field only if the field still holds that local. This runs whether sendMethod() returns false or throws one of the three declared exceptions. The later lines then read getResponse() from the local instead of the field. This avoids a second problem: today a concurrent send could change the field between sendMethod() and getResponse(), so the response would be read from the wrong console.

Everything after the send stays as it is. The code still parses only when sendMethod() returned true. The JSON reading and the FileSupport.deleteAllErrorLog() call in its finally block are unchanged, so stored logs are still kept on a failed send and deleted after a successful one. The constructor arguments, the host and path strings and the blank-string early return are also untouched. Nothing about what reaches the server changes.

Here is an example with current behaviour first. A sender builds a day-complete console D and starts sending it, and the user cancels. UploadController calls stopDayComplete(), the field is null, and D runs to the end. Under the new lines, the sender calls registerDayComplete(D) before sending. stopDayComplete() takes D out of the field, the field becomes null, and D.stop() is called once. When the sender later calls unregisterDayComplete(D), the field is already null, the identity check fails harmlessly, and nothing happens.

A second example is the error log. Suppose LogController.sendLog() returns a non-blank array and sendMethod() returns true after a while. Today the field still points at that console once sendUploadErrorLog has returned. A stopUploadErrorLog() call minutes later calls stop() on it. With the new lines the finally block has already set the field back to null, so that later stop does nothing. If the stop arrives during sendMethod(), it takes the console and stops it. The finally block then finds null, which is not the local console, and leaves the field alone.

Existing callers keep compiling and behaving as before. stopUsedSpace, stopDayComplete, stopMultiDayComplete and stopUploadErrorLog keep their names and signatures. sendUploadErrorLog keeps its Context parameter, void return and thrown exceptions. getActiveServer is not involved at all. The three kinds that nobody registers yet stay no-ops until their senders adopt the new calls, which is no worse than today. Wiring those senders up is follow-up work outside this class; the sending code probably lives with the request consoles or the service.

Three comments become false and need mending. The class header says each console is held so that a later stop call can reach it. It should now say that outside senders register their consoles and that a console is forgotten once it is stopped or its request ends. The comment above the stop methods says each acts on the console stored most recently. It should say that a stop takes the console out, so a repeated stop does nothing. The note in stopUploadErrorLog says it stops the latest error-log request. That remains true only while the request is running, so it needs that qualification.

Tests should cover these cases. A registered console of each kind is stopped exactly once by two consecutive stop calls. Unregistering a console that has been replaced leaves the newer one in place and stoppable. Registering a second console does not stop the first. For the error log, a stop after sendUploadErrorLog has returned does not reach the finished console, and the field is cleared after a send that throws TimeOutException. A concurrency test can block sendMethod() in a fake console, call stopUploadErrorLog() from another thread, and check that the call returns without waiting for the send.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the cloud service: picking the next server address from Config's active
  * server list, sending stored error logs, and stopping request consoles. Each console is held in a
- * static field so that a later stop call can reach it. getActiveServer consumes the list one
+ * static field so that a later stop call can reach it; consoles of requests sent elsewhere are
+ * registered here by their senders. A console is forgotten once it is stopped or its request is
+ * over, and the fields are only touched under one lock. getActiveServer consumes the list one
  * enabled entry per call. sendUploadErrorLog reads logs through LogController and deletes them
  * from FileSupport after a successful send.
  */
@@ -31,6 +33,7 @@
 
 public class UploadHelperController {
     private static final String TAG = "UploadHelperController";
+    private static final Object CONSOLE_LOCK = new Object();
     private static DayCompleteRequestConsole mDayCompleteRequestConsole = null;
     private static MultiDayCompleteRequestConsole mMultiDayCompleteRequestConsole = null;
     private static GetUsedSpaceRequestConsole mGetUsedSpaceRequestConsole = null;
@@ -91,13 +94,27 @@
         // sent.
         if (string == null || string.trim().length() == 0)
             return;
-        mUploadErrorLogRequestConsole = new UploadErrorLogRequestConsole("https://cloudapi.example",
+        UploadErrorLogRequestConsole console = new UploadErrorLogRequestConsole("https://cloudapi.example",
                 "/api/server/uploadErrorLog", string);
-        mUploadErrorLogRequestConsole.setContext(context);
+        console.setContext(context);
+        synchronized (CONSOLE_LOCK) {
+            mUploadErrorLogRequestConsole = console;
+        }
+        boolean sent;
+        try {
+            sent = console.sendMethod();
+        } finally {
+            // Forget the console once its request is over, unless a newer send has replaced it.
+            synchronized (CONSOLE_LOCK) {
+                if (mUploadErrorLogRequestConsole == console) {
+                    mUploadErrorLogRequestConsole = null;
+                }
+            }
+        }
         // Only a successful send leads to parsing and deletion; a failed send keeps the stored
         // logs for a later attempt.
-        if (mUploadErrorLogRequestConsole.sendMethod()) {
-            string = mUploadErrorLogRequestConsole.getResponse();
+        if (sent) {
+            string = console.getResponse();
             JsonReader reader = new JsonReader(new StringReader(string.trim()));
             try {
                 reader.beginObject();
@@ -125,32 +142,100 @@
     }
 
     /**
-     * Each stop method does nothing until its console field has been set, and it acts on the
-     * console stored there most recently.
+     * Senders of day-complete, multi-day-complete and used-space requests register their console
+     * before sending, so that the matching stop method can reach it, and unregister it once the
+     * request is over. Registering replaces an earlier console without stopping it; unregistering
+     * does nothing if another console has been registered since.
+     */
+    public static void registerDayComplete(DayCompleteRequestConsole console) {
+        synchronized (CONSOLE_LOCK) {
+            mDayCompleteRequestConsole = console;
+        }
+    }
+
+    public static void unregisterDayComplete(DayCompleteRequestConsole console) {
+        synchronized (CONSOLE_LOCK) {
+            if (mDayCompleteRequestConsole == console) {
+                mDayCompleteRequestConsole = null;
+            }
+        }
+    }
+
+    public static void registerMultiDayComplete(MultiDayCompleteRequestConsole console) {
+        synchronized (CONSOLE_LOCK) {
+            mMultiDayCompleteRequestConsole = console;
+        }
+    }
+
+    public static void unregisterMultiDayComplete(MultiDayCompleteRequestConsole console) {
+        synchronized (CONSOLE_LOCK) {
+            if (mMultiDayCompleteRequestConsole == console) {
+                mMultiDayCompleteRequestConsole = null;
+            }
+        }
+    }
+
+    public static void registerUsedSpace(GetUsedSpaceRequestConsole console) {
+        synchronized (CONSOLE_LOCK) {
+            mGetUsedSpaceRequestConsole = console;
+        }
+    }
+
+    public static void unregisterUsedSpace(GetUsedSpaceRequestConsole console) {
+        synchronized (CONSOLE_LOCK) {
+            if (mGetUsedSpaceRequestConsole == console) {
+                mGetUsedSpaceRequestConsole = null;
+            }
+        }
+    }
+
+    /**
+     * Each stop method does nothing while no console is held for its request. Otherwise it takes
+     * the console out of its field and stops it, so a repeated stop call does nothing.
      */
     public static void stopDayComplete() {
-        if (mDayCompleteRequestConsole != null) {
-            mDayCompleteRequestConsole.stop();
+        DayCompleteRequestConsole console;
+        synchronized (CONSOLE_LOCK) {
+            console = mDayCompleteRequestConsole;
+            mDayCompleteRequestConsole = null;
+        }
+        if (console != null) {
+            console.stop();
         }
     }
 
     public static void stopMultiDayComplete() {
-        if (mMultiDayCompleteRequestConsole != null) {
-            mMultiDayCompleteRequestConsole.stop();
+        MultiDayCompleteRequestConsole console;
+        synchronized (CONSOLE_LOCK) {
+            console = mMultiDayCompleteRequestConsole;
+            mMultiDayCompleteRequestConsole = null;
+        }
+        if (console != null) {
+            console.stop();
         }
     }
 
     public static void stopUploadErrorLog() {
-        // Reassigned on each sendUploadErrorLog call that has logs to send, so this stops the
-        // latest error-log request.
-        if (mUploadErrorLogRequestConsole != null) {
-            mUploadErrorLogRequestConsole.stop();
+        // Set on each sendUploadErrorLog call that has logs to send and cleared when that request
+        // is over, so this stops the latest error-log request while it is still running.
+        UploadErrorLogRequestConsole console;
+        synchronized (CONSOLE_LOCK) {
+            console = mUploadErrorLogRequestConsole;
+            mUploadErrorLogRequestConsole = null;
+        }
+        if (console != null) {
+            console.stop();
         }
     }
 
     public static void stopUsedSpace() {
-        if (mGetUsedSpaceRequestConsole != null) {
-            mGetUsedSpaceRequestConsole.stop();
+        GetUsedSpaceRequestConsole console;
+        synchronized (CONSOLE_LOCK) {
+            console = mGetUsedSpaceRequestConsole;
+            mGetUsedSpaceRequestConsole = null;
+        }
+        if (console != null) {
+            console.stop();
         }
     }
 }
